A service record carries check-in and check-out only as text, so every screen or report that wants to show how long a visit lasted has to parse both strings and handle missing or odd values itself. Let a record report the length of its visit in whole minutes, with the caller saying which date format the text is in. When either time is missing, does not fully match that format, or the check-out comes before the check-in, the answer should be "no value" rather than a misleading number or an exception. Existing accessors and stored text must stay as they are.

The check-in and check-out fields are nullable strings, and the comment above them says outright that computing how long a visit lasted means parsing them first and that either may be null. So the record holds both ends of the visit but offers no way to ask for the time between them. Anyone who wants it must pick a parser, cope with nulls and decide what to do with a check-out that precedes the check-in. Those decisions belong next to the two fields, because otherwise two screens can easily answer the same question differently for the same record.

The one thing I cannot settle here is the format. The comment says there is no format rule, and I see nothing in these lines to derive one from. Hard-coding a pattern would be a guess that quietly yields no result if the server sends something else. So the method takes a DateFormat from the caller, who probably already knows the pattern used for display. That also leaves the time zone and the leniency setting where the caller can control them, and since DateFormat is not safe for concurrent use, not keeping a shared instance in this class avoids that problem altogether.

I considered turning the fields into dates, or parsing inside the setters. Either would break the promise in the class comment that values stay as text exactly as they were set, and would change what the accessors hand back. ApiService gets lists of these records from queryReceiverWorkOrderList, so the field names and types probably have to match the response. Computing on request adds no field and leaves that mapping alone. I also call the method visitMinutes rather than giving it a get prefix, so a bean-style serializer would not take it for a property.

The return type is a nullable Long. Zero is a legitimate answer when both times fall in the same minute, so it cannot double as "unknown", and a negative sentinel would invite someone to add it into a total. Null fits the way this class already marks absent values. An exception would be heavy for what is ordinary data: a visit still in progress has presumably been checked in but not out.

Take a check-in of "2024-03-01 09:00" and a check-out of "2024-03-01 10:45". Today the record only gives back those two strings. With a SimpleDateFormat for "yyyy-MM-dd HH:mm", visitMinutes returns 105. If the check-out is null, it returns null. If the two values are swapped, the end lies before the start and the result is again null instead of -105.

Parsing needs one precaution. DateFormat.parse with a single string accepts a matching prefix and ignores the rest. With the pattern "yyyy-MM-dd", both values above would then parse to midnight and the visit would seem to last 0 minutes, which looks plausible and is wrong. I therefore parse with a ParsePosition and accept the result only when the position has reached the end of the text. In that example parsing stops at index 10 of a 16-character string, so the answer is null. This overload also signals failure by returning null, so no ParseException has to be caught, and an empty string ends up as null as well.

Two comments stop being accurate and need mending. The class comment says nothing parses or links the values; that now holds for the setters only, with visitMinutes as the exception. The comment on the check-in field should keep its warning about sorting, but point to visitMinutes for the length of the visit.

A test should pin down the 105-minute case, a visit that crosses midnight, equal times giving 0, and null for a missing value, an empty value, a reversed pair and a format that covers only part of the text. With seconds in the pattern, 09:00:00 to 10:45:59 should still give 105, since the conversion drops the incomplete minute. It should also check that both date getters return the original strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one service work order record as a flat list item. Every field is a nullable String with a
- * plain getter and setter, and nothing checks, parses or links the values, so dates, durations,
- * codes and statuses stay as text exactly as they were set. As a MultiItem subclass it also
+ * plain getter and setter, and no setter checks, parses or links the values, so dates, durations,
+ * codes and statuses stay as text exactly as they were set. Only visitMinutes reads the check-in
+ * and check-out text as times, in a format its caller supplies. As a MultiItem subclass it also
  * reports a fixed view type. The class and all its accessors are final, so none of this behaviour
  * can be changed by subclassing.
  */
@@ -9,7 +10,13 @@
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceRecord extends MultiItem {
 
@@ -44,7 +51,8 @@
 
     /**
      * Check-in and check-out values are strings with no format rule here, so sorting them by time
-     * or computing how long a visit lasted means parsing them first, and either one may be null.
+     * means parsing them first, and either one may be null. For how long a visit lasted, use
+     * visitMinutes with the format the values are in.
      */
     @Nullable
     private String checkinDate;
@@ -267,6 +275,35 @@
 
     public final void setWorkorderStatus(@Nullable String workorderStatus) {
         this.workorderStatus = workorderStatus;
+    }
+
+    /**
+     * Returns the whole minutes from check-in to check-out, with both values read in the given
+     * format. The result is null when either value is missing or does not match the format in full,
+     * or when check-out comes before check-in.
+     */
+    @Nullable
+    public final Long visitMinutes(@NotNull DateFormat format) {
+        Date checkin = parseWhole(this.checkinDate, format);
+        Date checkout = parseWhole(this.checkoutDate, format);
+        if (checkin == null || checkout == null || checkout.before(checkin)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(checkout.getTime() - checkin.getTime());
+    }
+
+    /**
+     * A format that matches only the start of the text, such as a date pattern on a date with a
+     * time, counts as no match, because the dropped part would make the visit length wrong.
+     */
+    @Nullable
+    private static Date parseWhole(@Nullable String text, @NotNull DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
